Tab switching on the main screen goes wrong when a second switch is requested before the first has taken effect. Going to a page that has not been opened yet and straight back leaves the new page on screen, although the screen now regards the earlier one as current. Asking twice in a row for a page that has not been opened yet can crash the app. The page on screen should always be the last one requested, however closely the requests follow each other. Switches with a pause between them should behave as they do now.

showFragment decides what to do by asking the fragment about itself: isAdded(), then isHidden(), then whether getFragments() already contains it. All three describe only transactions that have already run. The method commits with commitAllowingStateLoss, which queues the work on the main looper and returns at once. Until that queue runs, the fragment manager still describes the old screen. currentFragment, however, is assigned immediately at the end of the method. So the two sources of truth disagree for a short while, and any second call made in that window mixes them.

Take home as current and settled, and my as never opened. showFragment(myFragment) finds isAdded() false and a non-null currentFragment, so it queues an add of my and a hide of home, then sets currentFragment to my. If showFragment(homeFragment) follows in the same turn of the looper, home still reports isAdded() true and isHidden() false, because its hide is only queued. The present lines therefore create no transaction at all and just set currentFragment back to home. When the queue runs, my appears and home is hidden, while currentFragment says home. It does not heal by itself either: the next request for home finds it hidden and does show it, but the hide goes to currentFragment, which is home as well, so home is shown and hidden in one transaction.

The second case is harsher. With the same start, two consecutive calls for myFragment both see isAdded() false, and getFragments() does not contain it yet, so both queue an add. The second one even pairs that add with a hide of my, since currentFragment already points there. When the queue runs, the fragment manager rejects the second add with an IllegalStateException saying the fragment is already added. The contains check looks like protection against exactly this, but it reads the same executed state as isAdded() and so adds nothing here.

Taps on the tab bar are probably spaced out by click throttling, so the likelier route is a programmatic switch arriving next to a tap or another programmatic switch. That still has to be checked against the callers, but the method should not depend on how its callers pace themselves.

The obvious short fix is to commit synchronously with commitNowAllowingStateLoss, so that the fragment's own flags are current again. I decide against it. It throws if the fragment manager is already executing transactions, which is what happens when a page asks for another tab from one of its lifecycle callbacks, and it moves the creation of the page into the caller's stack. Calling executePendingTransactions first has the same drawback. Keeping the queued commit preserves today's timing.

Instead I let the activity remember what it has requested. currentFragment already holds the last requested page, so comparing against it replaces the visibility question: if the same page is asked for again, nothing needs doing. For the other question, add or show, a small list named requestedFragments records each fragment once its add has been queued. Queued transactions run in order, so each new one can safely assume that the earlier ones will have happened. With that, the three branches collapse into one transaction: add or show the requested page, then hide the previous one if there is any.

Replaying the examples under the new lines: my then home queues add my with hide home, then show home with hide my, and the result is home visible, my hidden and currentFragment home. My then my queues one add, and the second call returns early. With settled switches the operations are the same as today, in the same order: add alone for the first page, add plus hide for a new page, show plus hide for a known one, and nothing for the page already showing.

currentFragment keeps its meaning and its type, which matters because existing tests compare it with the expected fragment. New tests should hold the main looper, make both pairs of calls, let the looper run, and then check isHidden() on each page as well as currentFragment; checking currentFragment alone would pass even today in the first case. The method comment describes the old branches, so it has to be rewritten along with the code.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +120,11 @@
      */
     public BaseFragment2 currentFragment;
     /**
+     * Every fragment whose add has been queued by showFragment, whether or not that transaction
+     * has run yet. Fragment.isAdded() stays false until it has.
+     */
+    private final List<BaseFragment2> requestedFragments = new ArrayList<>();
+    /**
      * Kept between calls so showSharePopup can reuse the same popup for the same context.
      */
     public SharePopup sharePopup;
@@ -582,34 +588,27 @@
     }
 
     /**
-     * A fragment that is already added and hidden is shown, and the current one is hidden, in one
-     * transaction. A fragment that is added and visible needs no transaction. A fragment not yet
-     * added is put into fl_container, and the current one is hidden only if one exists.
-     * currentFragment is updated on every path. commitAllowingStateLoss lets these commits run
-     * even after the state has been saved.
+     * Commits are queued, so isAdded() and isHidden() lag behind the calls made here. The decision
+     * therefore rests on what was requested: the current fragment needs no transaction, a fragment
+     * requested before is shown, and a new one is put into fl_container. The previous fragment, if
+     * any, is hidden in the same transaction. commitAllowingStateLoss lets these commits run even
+     * after the state has been saved.
      */
     private void showFragment(BaseFragment2 fragment) {
-        if (fragment.isAdded()) {
-            if (fragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragment)
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            }
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (requestedFragments.contains(fragment)) {
+            transaction.show(fragment);
         } else {
-            if (!getSupportFragmentManager().getFragments().contains(fragment)) {
-                if (currentFragment == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_container, fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_container, fragment)
-                            .hide(currentFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
+            transaction.add(R.id.fl_container, fragment);
+            requestedFragments.add(fragment);
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
